In ImageDownloadTask, run() mixes three jobs in one block: the wait for another task already loading the same key, the load itself, and delivery to the callback. The waiting handshake depends on a strict ordering under the task's own lock. It should sit on its own, so that ordering is easy to see and hard to break when the load path changes. Behaviour must stay exactly the same.

Today run() checks `ImageMemoryCache.getRunningTask(key)`. If another task already holds the key, the same if-branch does everything else. It logs, takes the monitor of `this`, registers with `addWaitingTask` inside that lock, calls `wait()`, logs again on waking, and reads the bitmap from the memory cache. The rule that makes this safe is that registering happens inside the lock, so a wake-up cannot arrive before the wait. That rule is stated only in a comment above the whole if/else. The else branch and the finally delivery sit right next to it in the same method, so the handshake is easy to disturb by accident.

I want to move the waiting branch as it is into a private method next to run(), with the comment about lock ordering beside it. run() then reads as: wait for the running task, or load and cache, then deliver in finally. I am not pulling out the load branch or the delivery block too. The load branch is three straight calls with a note about a null bitmap that belongs where it is. The handshake is the only piece with a concurrency invariant, so it is the one worth isolating. The new method declares `throws InterruptedException` because of `wait()`. run() still calls it inside the same try, so the existing `catch(Exception ee)` and finally keep handling it.

Nothing visible to callers changes. The constructor and fields stay, so tests that build a task with a null pool and register it through `addRunningTask`, or that run a second task on a separate thread, behave as before. The monitor is still `this`, which is presumably the object the cache's wake-up path notifies. Say a second task for key "a" runs while a first one is loading. Before and after, it logs "等待:a,<label>", blocks until notified, logs "我醒了:<label>", sets `request.bitmap` from the cache, and the finally block posts the callback. If that thread is interrupted during `wait()`, the exception now leaves the helper instead of the inline branch. It is still caught, logs "error:<label>", and the callback is still delivered.

A test should pin down that a waiting task takes the cached bitmap once it is woken, and that it still delivers when interrupted.

@@ -27,18 +27,8 @@
     @Override
     public void run() {
         try {
-            // Another task is already loading this key: register as waiting, block until woken,
-            // then read the result from the memory cache. Registering inside the lock keeps the
-            // wake-up from coming before the wait.
             if (ImageMemoryCache.getRunningTask(key) != null) {
-                // 同一图片已在下载中，等待其完成后从缓存读取
-                if (ImageDownloadPool.debug) Log.d(ImageDownloadPool.logTag, "等待:" + key + "," + request.label);
-                synchronized (this) {
-                    ImageMemoryCache.addWaitingTask(key, this);
-                    wait();
-                }
-                if (ImageDownloadPool.debug) Log.d(ImageDownloadPool.logTag, "我醒了:" + request.label);
-                request.bitmap = ImageMemoryCache.getBitmap(key);
+                awaitRunningTask();
             } else {
                 if (ImageDownloadPool.debug) Log.d(ImageDownloadPool.logTag, "增加图片下载中:" + key + "," + request.label);
                 ImageMemoryCache.addRunningTask(key, this);
@@ -59,4 +49,18 @@
             }
         }
     }
+
+    // Another task is already loading this key: register as waiting, block until woken,
+    // then read the result from the memory cache. Registering inside the lock keeps the
+    // wake-up from coming before the wait.
+    private void awaitRunningTask() throws InterruptedException {
+        // 同一图片已在下载中，等待其完成后从缓存读取
+        if (ImageDownloadPool.debug) Log.d(ImageDownloadPool.logTag, "等待:" + key + "," + request.label);
+        synchronized (this) {
+            ImageMemoryCache.addWaitingTask(key, this);
+            wait();
+        }
+        if (ImageDownloadPool.debug) Log.d(ImageDownloadPool.logTag, "我醒了:" + request.label);
+        request.bitmap = ImageMemoryCache.getBitmap(key);
+    }
 }
